The search tests can only put wifi and mobile data into the same state: both connected or both disconnected. A phone is often on just one of them, with wifi dropped and mobile data up, or the reverse. No test checks that search still lists its results then, or that a search which found no network recovers when only one connection returns. Tests for these mixed conditions are wanted, so that a connectivity check that demands both networks, or only looks at one, shows up as a failing test.

The offline case is already covered. The helper `network(NetworkInfo.State state)` loops over `TYPE_WIFI` and `TYPE_MOBILE` and gives each its own `ShadowNetworkInfo` in the same state. Its detailed state is `CONNECTED` or `DISCONNECTED` to match the plain state, and it is marked available. `aSearchThatFoundNoNetworkListsTheResultsOfTheNextSearch` uses this helper twice: once to take both networks down and once to bring both back.

Because the two types always move together, no test can express the case a phone is most often in when the connection is poor, which is one network up and the other down. The app's connectivity check may require both to be connected. It may also only look at wifi. Either mistake would slip through every current test, because the tests never separate the two. Covering this is the gap I want to close.

The helper needs an option to set each type on its own. I'll add a second `network` method that takes a wifi state and a mobile state. The existing one-argument method stays and becomes a one-line delegation to it with the same state twice. That keeps every existing call and its effect unchanged.

The shadow still receives one `setNetworkInfo` per type, wifi first and then mobile, with the same `newInstance` arguments as before. I'll move the construction of a single network info into a small static `connect` method. That way the state-to-detailed-state mapping is written once and not duplicated for each type.

I considered keeping the loop and passing an array of states indexed alongside the types. Two named parameters read better at the call site: `network(DISCONNECTED, CONNECTED)` clearly means wifi down and mobile up.

I also considered setting the shadow's active network info, so that it points at whichever network is connected. The existing helper never touches it. Changing that now would alter what the current offline test runs against, which is not what I'm after. So the new method sets exactly what the old one set, only per type.

Here is an example of what changes. Today `network(NetworkInfo.State.DISCONNECTED)` leaves wifi as DISCONNECTED/DISCONNECTED and mobile as DISCONNECTED/DISCONNECTED, and so does the new one-argument delegation. With the new `network(NetworkInfo.State.DISCONNECTED, NetworkInfo.State.CONNECTED)`, wifi gets DISCONNECTED for both its detailed and plain state, while mobile gets CONNECTED for both. No call in the current file can produce that pairing.

On top of the helper I'll add three tests. The first searches "markets" with only mobile data up. It expects the same two rows the connected tests expect, in the same order: "European central bank holds rates" and then "Asian markets open higher". It then taps the TV button and waits for the single TV row. That checks that filtering results also works on mobile data and not just the first listing. The second test is the mirror image, with wifi up and mobile down. The third is a variant of the existing recovery test: the first search runs with both networks down, then only mobile data comes back, and the next search must list both rows.

All three have the same weakness as the existing network test. If connectivity is judged wrongly, the failure shows up as the no-result dialog, or as a list that never fills, not as an exception. The existing test handles this by waiting on either `titles(results).size() == 2` or the `message_ResultNotFound` text, and then asserting the exact list. The assertion then reports which outcome came instead of timing out with a generic message.

I'll put that wait in a small `awaitOutcome(View results, int rows)` helper next to `results()`, so the three new tests don't each repeat the lambda. The existing test keeps its own inline wait. Rewriting it is not needed for this purpose, and it already checks the same thing.

The edge cases sit in the wait's condition. If the app treats one network as no network, it may show a different dialog than the no-result one, such as a no-connection message. In that case the wait simply times out, which is still a clear failure on the right line. If the no-result message comes from an earlier dialog, it could end the wait early. But each test builds a fresh activity through `openSearch`, and these tests search for a word that matches. The only dialog in the wifi-alone and mobile-alone tests would therefore come from a wrong connectivity judgement. In the recovery test, the first offline search may raise a dialog. That dialog would probably not carry the no-result text, since no server was reached, so the wait still has to see the two rows or the genuine no-result message.

After the wait, the exact `assertEquals` on the ordered titles pins down both the count and the radio-before-TV order. That is the same ordering promise the connected test makes, so a partial or reordered listing on a single network is caught too.

The class header comment describes `network` as setting both connection types. I'll extend that sentence to say it can set them to one state or to one state each, so the comment stays true. No other comment becomes false. The one-argument method keeps its "Wifi and mobile data both in the given state" javadoc, and the explanation of how each network info is built moves with the code into the new two-argument method. No imports are needed, since `ShadowConnectivityManager`, `ShadowNetworkInfo`, `NetworkInfo` and `ConnectivityManager` are already imported.

@@ -5,7 +5,8 @@
  * child views, so rows that are not scrolled into view still count. The "searchhistory"
  * preferences hold entries under the keys "0", "1" and so on, with their count under "size".
  * message reads the latest alert dialog and falls back to "" so that polls can compare it. network
- * sets both connection types in Robolectric's connectivity shadow.
+ * sets both connection types in Robolectric's connectivity shadow, to one state for both or to one
+ * state each, so that wifi and mobile data can be up or down independently.
  */
 package com.evnevo.tdmt.fragment;
 
@@ -162,6 +163,48 @@
 	}
 
 	@Test
+	public void aSearchOnMobileDataAloneListsTheResultsAndFiltersThem() {
+		View menu = openSearch();
+		// Wifi is down but mobile data is up, which still reaches the server.
+		network(NetworkInfo.State.DISCONNECTED, NetworkInfo.State.CONNECTED);
+		search(menu, "markets");
+		View results = results();
+		awaitOutcome(results, 2);
+		assertEquals(Arrays.asList("European central bank holds rates", "Asian markets open higher"), titles(results));
+		// Filtering by type works on mobile data as well, leaving the one TV row.
+		results.findViewById(R.id.searching_tv_button).performClick();
+		waitFor("the TV results", () -> titles(results).equals(Arrays.asList("Asian markets open higher")));
+	}
+
+	@Test
+	public void aSearchOnWifiAloneListsTheResultsAndFiltersThem() {
+		View menu = openSearch();
+		// Mobile data is down but wifi is up, which still reaches the server.
+		network(NetworkInfo.State.CONNECTED, NetworkInfo.State.DISCONNECTED);
+		search(menu, "markets");
+		View results = results();
+		awaitOutcome(results, 2);
+		assertEquals(Arrays.asList("European central bank holds rates", "Asian markets open higher"), titles(results));
+		// Filtering by type works on wifi alone as well, leaving the one radio row.
+		results.findViewById(R.id.searching_radio_button).performClick();
+		waitFor("the radio results", () -> titles(results).equals(Arrays.asList("European central bank holds rates")));
+	}
+
+	@Test
+	public void aSearchThatFoundNoNetworkListsTheResultsOnceMobileDataAloneReturns() {
+		View menu = openSearch();
+		// Both connection types report disconnected, so the first search reaches no server.
+		network(NetworkInfo.State.DISCONNECTED);
+		search(menu, "markets");
+		View results = results();
+		// Only mobile data comes back. Wifi stays down, and that is enough for the next search.
+		network(NetworkInfo.State.DISCONNECTED, NetworkInfo.State.CONNECTED);
+		search(results, "markets");
+		awaitOutcome(results, 2);
+		assertEquals(Arrays.asList("European central bank holds rates", "Asian markets open higher"), titles(results));
+	}
+
+	@Test
 	public void theDatePickerCancelledLeavesTheWordResultsPagingOn() {
 		search(openSearch(), "e"); // found in all 16 news items: a page of 15, then one more
 		View results = results();
@@ -224,12 +267,22 @@
 
 	/** Wifi and mobile data both in the given state. */
 	private void network(NetworkInfo.State state) {
+		network(state, state);
+	}
+
+	/** Wifi and mobile data each in its own state, as when one of them drops and the other stays. */
+	private void network(NetworkInfo.State wifi, NetworkInfo.State mobile) {
 		// Passes DISCONNECTED or CONNECTED as both the detailed and the plain state of each
-		// network info, with the network marked available.
+		// network info, with the network marked available. Wifi is set first, then mobile data.
 		ShadowConnectivityManager network = shadowOf((ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE));
-		for (int type : new int[] { ConnectivityManager.TYPE_WIFI, ConnectivityManager.TYPE_MOBILE })
-			network.setNetworkInfo(type, ShadowNetworkInfo.newInstance(state == NetworkInfo.State.CONNECTED
-					? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED, type, 0, true, state));
+		connect(network, ConnectivityManager.TYPE_WIFI, wifi);
+		connect(network, ConnectivityManager.TYPE_MOBILE, mobile);
+	}
+
+	/** One connection type in the given state, its detailed state matching the plain one. */
+	private static void connect(ShadowConnectivityManager network, int type, NetworkInfo.State state) {
+		network.setNetworkInfo(type, ShadowNetworkInfo.newInstance(state == NetworkInfo.State.CONNECTED
+				? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED, type, 0, true, state));
 	}
 
 	/** Drags the list up with the finger, as on the screen, until its last row shows. */
@@ -264,6 +317,15 @@
 		box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
 	}
 
+	/**
+	 * Waits until the results list holds the given number of rows or the no-result message shows,
+	 * so that the assertion after it reports which outcome came.
+	 */
+	private void awaitOutcome(View results, int rows) {
+		waitFor("the results", () -> titles(results).size() == rows
+				|| main.getString(R.string.message_ResultNotFound).equals(message()));
+	}
+
 	private View results() {
 		waitFor("the results screen", () -> main.getLeftFragment() instanceof SearchingresultFragment
 				&& main.getLeftFragment().getView() != null);
